Piece-code conversion hides bad input. Any unrecognised piece name turns into a dragon, and a code with no CSA name, such as a promoted gold, becomes a four-character move. Invalid input should be rejected instead of giving a move that looks valid but is wrong.

Both conversion directions fail silently today. notationToKoma checks the known two-letter names in a chain of equals calls, and its final else assigns RY to anything left over. So a typo like "RU", lowercase "fu", or a fragment cut from a malformed move comes back as a dragon. notationToKoma("RU", 0) returns 15, and with teban 1 it returns 143. The other direction has the same kind of gap. komaToNotation masks the code with 15 and indexes a table whose slots 0 and 13 are empty strings. toNotation(5, 3, 5, 2, CSA.KI, 1) computes 8 | 5 = 13 and returns "5352". CSAGetKoma on that string would then fail with an out-of-bounds substring far from the real cause.

I want each direction to throw IllegalArgumentException the moment it meets a piece it cannot name. In notationToKoma, RY becomes an explicit equals branch like every other name, and the final else throws with the offending string in the message. In komaToNotation, I check the masked kind against 0 and 13 directly rather than testing the looked-up string. That keeps the table as it is and makes the guard state exactly which codes have no name. I would rather not return a sentinel such as -1 or null: callers feed the results straight into board arithmetic and string building, and a sentinel would just move the silent failure somewhere else.

Valid input keeps the same results. All fourteen names still map to the same codes, the 128 offset for teban 1 is unchanged, and "7776FU", "0052KI", "5352TO" and CSA.um from "UM" still come out as before. toNotation with KI and nari 1, or an empty code and nari 0, now throws instead of returning four characters. OU with nari 1 still gives OU, because 8 | 8 is 8. The move-parsing caller that reads moves probably only receives six-character piece moves. Whether it ever passes special tokens through CSAGetKoma still has to be checked, since those used to be quietly read as RY. Both comments that describe the old behaviour need rewording.

Tests should cover notationToKoma("RY", 0) returning 15, notationToKoma("RU", 0) throwing, and toNotation(5, 3, 5, 2, CSA.KI, 1) throwing.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Masking with 15 drops the 128 player flag, so both sides share one table; index 13 has no
-     * piece and yields an empty string.
+     * Masking with 15 drops the 128 player flag, so both sides share one table; indexes 0 and 13
+     * have no piece and are rejected rather than yielding a truncated move.
      */
     private static String komaToNotation(final int koma) {
         final String[] tbl = new String[]{"", "FU", "KY", "KE", "GI", "KI", "KA", "HI", "OU", "TO", "NY", "NK", "NG", "", "UM", "RY"};
-        return tbl[koma & 15];
+        final int kind = koma & 15;
+        if (kind == 0 || kind == 13) {
+            throw new IllegalArgumentException("no CSA piece for code " + koma);
+        }
+        return tbl[kind];
     }
 
     public static String toNotation(int fx, int fy, int tx, int ty, int koma, int nari) {
@@ -118,9 +122,11 @@
             res = NG;
         } else if (notation.equals("UM")) {
             res = UM;
+        } else if (notation.equals("RY")) {
+            res = RY;
         } else {
-            // Any string not matched above falls through to RY.
-            res = RY;
+            // Any string not matched above names no piece.
+            throw new IllegalArgumentException("unknown CSA piece: " + notation);
         }
         // Player 1's pieces are offset by 128, so "FU" becomes 129 (fu).
         if (teban == 1) {
